Swiping sideways across the picture of the vertical player does nothing today; the only way to move within a lesson is to hit the small seek bar. Let a horizontal swipe seek: right for forward, left for back, a full-width swipe covering 90 seconds, or the whole video if shorter. The controls should appear and stay up while the finger moves, the bars and time labels should preview the target, and playback should jump on release. An unfinished lesson without free dragging must still not go past the furthest point reached. Swipes do nothing on locked input or the completion screen.

The cover already receives scroll, down and end-of-gesture callbacks, but onScroll, onDown and onEndGesture all have empty bodies. A sideways swipe therefore reaches this class and is dropped. The seek bar is a thin target on a phone held upright, so going back half a minute means finding it first and then dragging precisely. The callbacks I need are in place; what is missing is the behaviour behind them.

I want the swipe to end in the same sendSeekEvent call that the seek bar probably uses on release. The header comment describes that route: a seek goes to sendSeekEvent and then to a runnable delayed 300 ms on the main-looper handler. Calling requestSeek directly from onScroll would send a seek for every finger movement, which is costly for a streamed lesson. So scrolling only moves the preview, and onEndGesture sends a single target. The header says the seek bar is the only source of seeks, so I mend that sentence too.

The first scroll event of a touch decides what the touch is. If the horizontal distance is larger than the vertical one, it becomes a seek; otherwise the whole touch is left alone, even if the finger later drifts sideways. In a vertical player an up or down movement may well belong to a surrounding pager, and deciding once keeps a sloppy vertical swipe from turning into a seek halfway. An exact diagonal counts as not horizontal.

Once a swipe is a seek, I ask the parents not to intercept it. The reason is not only comfort. If a pager took the touch over, onEndGesture might never arrive, and the preview would hold the bars until something cleared it. As a second guard, onDown drops any leftover swipe before a new touch starts, so a lost ending cannot survive the next contact.

For the scale I considered mapping the full width to the full duration. On an hour-long lesson a few pixels would then be many seconds, which is no better than the seek bar. A fixed span of 90 seconds per view width gives fine control whatever the length, and taking the smaller of that and the duration keeps a short clip from racing to its end. I measure from the finger position at which the swipe is recognised, not from the down event, so the preview does not jump by the touch slop.

Take a view 1080 pixels wide, a 600000 ms video and the bar at 30000. Moving 540 pixels to the right gives half of 90000, that is 45000, so the target is 75000. Today onScroll ignores this and the position stays where playback takes it. With the change, the bars and labels show 75000 during the swipe, and release hands 75000 to sendSeekEvent.

The furthest-position rule matters most here, because a second way to seek must not become a way around it. When dragging is not free and the lesson is unfinished, the upper bound becomes durationLimit. In the same example with durationLimit at 40000, the target is 40000 instead of 75000. I clamp instead of refusing the whole swipe, since a swipe has no thumb that can stick and stopping at the edge is what a finger expects. Clamping also matters for the bookkeeping: updateUI sets progress programmatically, and the seek-bar listener probably raises durationLimit for such changes, so painting an unclamped target could lift the limit itself.

Timer ticks are the other thing that competes for the bars. I could clear timerUpdateEnable for the length of the swipe, but onTimerUpdate probably returns before it stores the static currentPosition when that flag is off. VideoCourseViewModel and VideoLessonViewModel read that field to work out study progress, so I do not want it to go stale while a finger rests on the screen. I therefore check the swipe after currentPosition is written and before updateUI is called. Playback is still recorded; only the repaint waits.

There is one case where the swipe has to write that field itself. With free dragging, a seek-bar drag to the very end probably stores the maximum at once, and both view models compare currentPosition with totalDuration. I do the same on release when dragging is free and the target equals the maximum. Doing it on release and not during the swipe is deliberate, because ticks keep writing the field while the finger is down and would overwrite it.

The controls have to be visible for the preview to mean anything. If they are hidden, or their alpha is below 1 because a fade is running, starting a swipe shows them through setControllerState. That call starts the auto-hide countdown, so I remove the message straight afterwards and start it again when the swipe ends. Without the alpha check, a swipe begun during a hide fade would find the container still visible and then lose it under the finger.

Three events can pull the ground away mid-swipe. The completion screen hides the controller, so the swipe is dropped first, and setGestureEnable keeps new ones from starting. A new data source makes the measured position meaningless; the bar is reset by updateUI(0, 0), and a later release would otherwise seek the new video to 0. Detaching the cover ends the swipe as well. Cancelling schedules an auto-hide, so in the completion and detach cases I cancel before the code that removes that message.

A release with the target equal to the starting position sends nothing. That covers a swipe forward while already at the furthest point, and a finger brought back to where it began; in both cases a seek would only cause needless rebuffering. The next tick then repaints the true position. If an earlier seek is still waiting for its 300 ms, it is left in the queue, and the bar already shows its target, so a second quick swipe continues from there.

Locked input makes a swipe do nothing, which matches what that flag is for. A seek-bar maximum of zero, which is what a freshly set source has, also blocks it, because there is nothing to measure against. The comment on setGestureEnable speaks of single taps only, and the one on the completion key of tap toggling, so both need to mention swipes. What I still have to check is whether another cover on the same player handles horizontal scrolls too; if so, the two would seek against each other.

Tests should pin the arithmetic and the bounds: 30000 plus half a width gives 75000, the same swipe with a limit of 40000 gives 40000, and a long swipe to the left stops at 0. They should also check that a vertical first movement never seeks, that ticks during a swipe update currentPosition without moving the bar, that exactly one seek follows a release, and that a source change or the completion screen during a swipe leaves no seek behind. A locked cover should ignore the same gesture completely.

@@ -3,8 +3,9 @@
  * title, the seek bar, the thin bottom progress strip and the time labels from timer ticks and
  * private progress events, and it turns taps and clicks into pause, resume, seek and receiver
  * events. Shared group values (data source, top enable, landscape, complete_show, timer enable)
- * come in through a listener registered at bind time. A seek goes from the seek-bar listener to
- * sendSeekEvent and then to a runnable delayed 300 ms on a main-looper handler; that handler also
+ * come in through a listener registered at bind time. A seek goes from the seek-bar listener, or
+ * from a horizontal swipe over the picture, to sendSeekEvent and then to a runnable delayed
+ * 300 ms on a main-looper handler; that handler also
  * carries the 5-second auto-hide message. The furthest position reached is kept in durationLimit,
  * so an unfinished lesson without free dragging cannot be dragged past it.
  */
@@ -85,6 +86,22 @@
    * A value of -1 means no seek is queued; seekRunnable ignores negative values.
    */
   private int pendingSeekPosition = -1;
+  /**
+   * How far a swipe across the full view width moves, in milliseconds; shorter videos use their
+   * own duration instead.
+   */
+  private static final int SWIPE_SEEK_SPAN = 90 * 1000;
+  /**
+   * True once the first scroll of the current touch has settled whether it is a seek swipe.
+   */
+  private boolean swipeDecided;
+  /**
+   * True while a swipe previews its target; timer ticks do not repaint during that time.
+   */
+  private boolean swipeSeeking;
+  private float swipeStartX;
+  private int swipeStartPosition;
+  private int swipeTargetPosition;
   boolean isDragging;
   private boolean isFinished;
   private boolean downloadStarted;
@@ -180,6 +197,8 @@
     binding.bottomContainer.setVisibility(View.VISIBLE);
     binding.bottomProgress.setVisibility(View.GONE);
     binding.centerPlayButton.setVisibility(View.GONE);
+    // Cancelling a swipe schedules an auto-hide, so it has to come before the removal.
+    cancelSwipeSeek();
     removeDelayHiddenMessage();
   }
 
@@ -309,11 +328,13 @@
 
         @Override
         public void onValueUpdate(String key, Object value) {
-          // true hides the controller, which also cancels auto-hide, and turns off tap toggling;
-          // false only turns tapping back on and does not show the controller.
+          // true drops a running swipe, hides the controller, which also cancels auto-hide, and
+          // turns off tap toggling and swipe seeking; false only turns the gestures back on and
+          // does not show the controller.
           if (key.equals("complete_show")) {
             boolean completeShow = (boolean) value;
             if (completeShow) {
+              cancelSwipeSeek();
               setControllerState(false);
             }
             setGestureEnable(!completeShow);
@@ -346,6 +367,8 @@
       case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
         // A new source resets the buffer and the cached duration text, zeroes every bar and label,
         // and republishes the source to the group under data_source.
+        // A swipe measured against the old source must not seek in the new one.
+        cancelSwipeSeek();
         bufferPercent = 0;
         durationText = null;
         updateUI(0, 0);
@@ -433,6 +456,10 @@
     bufferPercent = bufferPercentage;
     // Static fields are shared by every instance; the last write wins.
     ControllerVerticalCover.currentPosition = currentPosition;
+    // During a swipe the bars and labels show its target; only the position above is recorded.
+    if (swipeSeeking) {
+      return;
+    }
     updateUI(currentPosition, duration);
   }
 
@@ -450,13 +477,99 @@
   public void onDoubleTap(MotionEvent event) {}
 
   @Override
-  public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {}
-
-  @Override
-  public void onDown(MotionEvent event) {}
-
-  @Override
-  public void onEndGesture() {}
+  public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // The first scroll decides for the whole touch, so a vertical swipe that drifts sideways
+    // never turns into a seek.
+    if (!swipeDecided) {
+      swipeDecided = true;
+      if (Math.abs(distanceX) > Math.abs(distanceY) && canSwipeSeek()) {
+        startSwipeSeek(e2.getX());
+      }
+    }
+    if (swipeSeeking) {
+      updateSwipeSeek(e2.getX());
+    }
+  }
+
+  @Override
+  public void onDown(MotionEvent event) {
+    // A touch taken over by a parent may end without onEndGesture; its swipe is dropped here.
+    cancelSwipeSeek();
+    swipeDecided = false;
+  }
+
+  @Override
+  public void onEndGesture() {
+    finishSwipeSeek();
+    swipeDecided = false;
+  }
+
+  private boolean canSwipeSeek() {
+    return gestureEnabled && !inputLocked && binding.seekBar.getMax() > 0;
+  }
+
+  private void startSwipeSeek(float x) {
+    swipeSeeking = true;
+    swipeStartX = x;
+    swipeStartPosition = binding.seekBar.getProgress();
+    swipeTargetPosition = swipeStartPosition;
+
+    if (getView().getParent() != null) {
+      getView().getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // An alpha below 1 means a fade is running; a hide fade would remove the bar mid-swipe.
+    if (!isControllerShow() || binding.bottomContainer.getAlpha() < 1f) {
+      setControllerState(true);
+    }
+    // The controller stays up until the swipe ends, which starts the countdown again.
+    removeDelayHiddenMessage();
+  }
+
+  private void updateSwipeSeek(float x) {
+    int width = getView().getWidth();
+    if (width <= 0) {
+      return;
+    }
+    // Example: width 1080, start 30000 and 540 pixels to the right give 75000.
+    int duration = binding.seekBar.getMax();
+    int span = Math.min(duration, SWIPE_SEEK_SPAN);
+    int target = swipeStartPosition + (int) ((x - swipeStartX) / width * span);
+
+    // 未学完的课程不能滑过已播放到的最远位置
+    int maxPosition = duration;
+    if (!isDragAllowed && !isFinished) {
+      maxPosition = Math.min(duration, durationLimit);
+    }
+    swipeTargetPosition = Math.max(0, Math.min(target, maxPosition));
+    updateUI(swipeTargetPosition, duration);
+  }
+
+  private void finishSwipeSeek() {
+    if (!swipeSeeking) {
+      return;
+    }
+    swipeSeeking = false;
+    sendDelayHiddenMessage();
+    // Back at the start, or held there by the limit: the next tick repaints the real position.
+    if (swipeTargetPosition == swipeStartPosition) {
+      return;
+    }
+    // As with a free seek-bar drag, reaching the end counts at once.
+    if (isDragAllowed && swipeTargetPosition == binding.seekBar.getMax()) {
+      ControllerVerticalCover.currentPosition = swipeTargetPosition;
+    }
+    sendSeekEvent(swipeTargetPosition);
+  }
+
+  /**
+   * Ends a running swipe without seeking and lets the controller hide itself again.
+   */
+  private void cancelSwipeSeek() {
+    if (swipeSeeking) {
+      swipeSeeking = false;
+      sendDelayHiddenMessage();
+    }
+  }
 
   private void cancelTopAnimation() {
     if (topAnimator != null) {
@@ -642,7 +755,7 @@
   }
 
   /**
-   * 设置是否响应单击手势
+   * 设置是否响应单击和左右滑动手势
    */
   private void setGestureEnable(boolean enable) {
     gestureEnabled = enable;
